When someone searches events again while more rows are loading, or when the new search fails, the list can mix rows from two searches, replace the new results with old ones, or repeat rows. In advanced search, a page that loads late also closes the filter form the user has just reopened. The list should only ever hold rows of one search, and scrolling should continue the search whose rows are shown. A reopened form should stay open, with no further rows loading behind it. A text search should always begin at its first page.

The paging state today is a handful of loose fields: startIndex, isCalled, isViewMore, and the search itself in searchText or advanceSearchParams. The scroll listener, the query listener, the options item and onHttpResponse all write to some of them. None of those fields records which request an answer belongs to, and both request methods send the same response tag, "getActivitiesBySearchText". So onHttpResponse has to interpret every answer by whatever the fields hold when it arrives, not by what was asked.

That is harmless only while one request is in flight. The scroll listener respects this, because it checks isCalled. The query listener does not: it sets searchText, resets startIndex to 0 and sends at once. It should be free to do so, since a user who types a new query should not have to wait for an old page. But it leaves isViewMore as it finds it, and its comment simply assumes the flag is false.

Take a search for "team" with 60 matches and 25 rows loaded. The user scrolls to the end, so isViewMore becomes true and offset 25 is requested. Before that answers, the user submits "board". If the "board" answer comes first, isViewMore is still true, so 25 "board" rows are appended to the 25 "team" rows. Then the late "team" page arrives with isViewMore now false, and it replaces everything with rows 26 to 50 of "team". The user searched for "board" and ends up looking at the second page of "team".

The failure path has its own variant. If that late "team" page comes back null while "board" is pending, isViewMore is true and the rollback takes 25 from a startIndex that has already been reset to 0, leaving -25. The "board" rows then load properly if their answer comes next, but the next scroll computes -25 + 25 = 0 and appends the first page of "board" a second time.

A third case needs no overlap at all. With the same 25 "team" rows on screen, "board" is submitted and its request returns null. The method returns early, the "team" rows stay, and countOfRecords is still 60. But searchText is already "board". The next scroll to the end asks for "board" at offset 25 and appends those rows under the "team" rows.

All three come from one cause: the search being shown and the search being asked for share the same variables. Resetting isViewMore in the query listener would cure only part of the first case, since the late "team" page would still be accepted. Refusing a new search while isCalled is true would avoid the overlap, but it would ignore the user's input and do nothing for the failed search. I want each request to carry its own description instead.

So I introduce SearchPage, an object whose fields are final: the text or the advanced filters, the offset, and a response tag of its own. The fragment holds two references. pendingPage is the request being waited for, and shownPage is the page whose rows were added last. The scroll listener asks for shownPage.next(), which keeps the same text or filters and moves the offset by 25. It therefore cannot pick up a query that has been typed but not answered.

onHttpResponse compares the incoming tag with the one of pendingPage and drops anything else. In the first example the "team" page might carry the tag ending in _2 and "board" the one ending in _3. Submitting "board" makes it the pending page, so its answer at offset 0 replaces the rows, and the answer tagged _2 is ignored whether it comes before or after, and whether it holds rows or is null. In the third example a null answer clears pendingPage and leaves shownPage at "team" offset 0, so scrolling asks for "team" at offset 25. No offset needs rolling back, because the next one is derived from a page that did load.

I could instead pass SearchPage itself as the response listener and compare identities. That would move onHttpResponse off the fragment and change its public type for little gain. The screens that open this list create it with the no-argument constructor and hold it as a Fragment, and that stays valid either way, but keeping the interface where it is seems the quieter choice. The tag looks purely local: the advanced request already sends a different action in its address under the same tag. It still has to be checked that the shared HTTP helper does not treat this particular tag specially.

Advanced search needs a little more. Any successful answer hides the form, so if the user returns to the form while a next page is pending, that page closes it again. Clearing pendingPage when the form is brought back makes the late answer a stranger, and it is dropped. That alone would let the scroll listener request the page again, since nothing is pending any more, and a layout pass with the last row in view can probably trigger it. The listener therefore also checks that the form container is not visible.

Some neighbouring behaviour needs care. ProgressOverlay.removeProgress still runs for every answer, dropped ones included, as it does now. The parameters and their order in both requests stay as they are, and the session key is still read for each request. When the form returns null filters, nothing is sent and whatever is pending is left alone. Answers are probably delivered on the main thread, as the view updates here already require, so two plain references need no locking.

Setting shownPage only after the JSON has been parsed matters too. Today an unreadable answer to a next page leaves startIndex advanced and isViewMore true, so the following scroll skips a page. With the new order the exception leaves shownPage where it was, and the same offset is requested again. Similarly, the first text search in onViewCreated currently uses whatever startIndex holds, so a rebuilt view could begin at a later page. An explicit offset of 0 settles that.

One thing I leave alone: after a failed new query, searchText holds the new words while the rows are still those of the previous search. That mismatch exists already and is reasonable, since the user can submit the words again. What matters is that the rows themselves stay consistent with each other.

A test should pin the order of answers. With a "team" next page and a "board" first page both outstanding, it should deliver them in both orders and expect only "board" rows each time, then repeat with the "team" answer null and expect the next scroll to ask for offset 25. A null "board" answer should be followed by a "team" request at offset 25. For advanced search, reopening the form with a page outstanding should leave the form visible after the answer, and scrolling then should send nothing. Ordinary paging should still go 0, 25, 50 and stop when the row count reaches countOfRecords.

@@ -1,8 +1,8 @@
 /*
- * Searches events in pages of 25 and keeps the paging state in fields shared by the scroll
- * listener, the two request methods and onHttpResponse. Both requests use one response tag, so a
- * single branch handles them. isViewMore decides whether an answer is appended or replaces the
- * rows, and isCalled stops a second request while one is pending. For advanced search, an
+ * Searches events in pages of 25. Each request is a SearchPage, which holds what is searched for
+ * and the offset. pendingPage is the request being waited for, and onHttpResponse drops an answer
+ * that belongs to any other. shownPage is the page added last, and the scroll listener goes on
+ * from it. Offset 0 replaces the rows, and later offsets append. For advanced search, an
  * EventCreate form fills llAdvanceSearchContainer. The options item toggles between showing that
  * form and running its search, and invalidateOptionsMenu is used to retitle the item.
  */
@@ -77,32 +77,26 @@
     private boolean isAdvancedSearch;
     private String searchText = "";
     /**
-     * The advanced search filters are set from the form before each new advanced search and reused
-     * for its next pages.
-     */
-    private ConnectionList advanceSearchParams;
-    /**
      * Holds all loaded pages in order, and it is also passed to the event view.
      */
     private JSONArray searchList = new JSONArray();
     /**
-     * The offset of the next page, which moves in steps of 25.
-     */
-    private int startIndex = 0;
-    /**
      * The server's total match count, which stops paging once every row is loaded.
      */
     private int countOfRecords = 0;
     /**
-     * This is true while a search request is pending, so the scroll listener does not request the
-     * same page twice.
-     */
-    private boolean isCalled = false;
-    /**
-     * This is true only for a next-page request, which tells onHttpResponse to append instead of
-     * replace.
-     */
-    private boolean isViewMore = false;
+     * The page whose rows were added last, or null before the first answer. Scrolling continues
+     * its search.
+     */
+    private SearchPage shownPage;
+    /**
+     * The page being waited for, or null. Answers to any other request are dropped.
+     */
+    private SearchPage pendingPage;
+    /**
+     * Numbers the requests, so that each one has a response tag of its own.
+     */
+    private int requestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +151,7 @@
         } else if (isSearch) {
             // A text search loads its first page at once.
             searchText = getArguments().getString("searchText", "");
-            getEventsBySearchText();
+            requestPage(new SearchPage(searchText, null, 0));
         }
         // onHiddenChanged is called once here so the title is set on the first display.
         onHiddenChanged(false);
@@ -169,16 +163,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page loads when the last row shows and more records remain.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isCalled
-                        && totalItemCount > 0 && totalItemCount < countOfRecords) {
-                    isViewMore = true;
-                    startIndex = startIndex + 25;
-                    if (isSearch) {
-                        getEventsBySearchText();
-                    } else if (isAdvancedSearch) {
-                        getAdvanceSearch();
-                    }
+                // The next page loads when the last row shows and more records remain, but not
+                // behind the form, which its answer would close.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && pendingPage == null
+                        && totalItemCount > 0 && totalItemCount < countOfRecords
+                        && llAdvanceSearchContainer.getVisibility() != View.VISIBLE) {
+                    requestPage(shownPage.next());
                 }
             }
         });
@@ -229,9 +219,46 @@
         velvizaHomePage.switchFragment(fragment, appTag + "_" + objectId + "_" + objectRefId);
     }
 
-    private void getEventsBySearchText() {
-        // Marks a request as pending until onHttpResponse clears the flag.
-        isCalled = true;
+    /**
+     * One page of one search. The next page is made from it, so paging keeps the text or filters
+     * it began with, whatever the user enters meanwhile.
+     */
+    private class SearchPage {
+
+        private final String searchText;
+        /**
+         * The filters of the advanced search form, or null for a text search.
+         */
+        private final ConnectionList advancedParams;
+        private final int startIndex;
+        private final String responseTag;
+
+        SearchPage(String searchText, ConnectionList advancedParams, int startIndex) {
+            this.searchText = searchText;
+            this.advancedParams = advancedParams;
+            this.startIndex = startIndex;
+            requestCount++;
+            responseTag = "getActivitiesBySearchText_" + requestCount;
+        }
+
+        SearchPage next() {
+            return new SearchPage(searchText, advancedParams, startIndex + 25);
+        }
+    }
+
+    /**
+     * Requests the page; from now on the answer to any earlier request is dropped.
+     */
+    private void requestPage(SearchPage page) {
+        pendingPage = page;
+        if (page.advancedParams != null) {
+            getAdvanceSearch(page);
+        } else {
+            getEventsBySearchText(page);
+        }
+    }
+
+    private void getEventsBySearchText(SearchPage page) {
         ConnectionList connectionList = new ConnectionList();
         connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
         connectionList.add(new VelvizaNameValuePair("objectId", String.valueOf(objectId)));
@@ -239,19 +266,18 @@
         connectionList.add(new VelvizaNameValuePair("activityType", "Event"));
         connectionList.add(new VelvizaNameValuePair("isFromApp", isFrom));
         // Surrounding spaces are trimmed, so " team " searches for "team".
-        connectionList.add(new VelvizaNameValuePair("searchText", searchText.trim()));
+        connectionList.add(new VelvizaNameValuePair("searchText", page.searchText.trim()));
         connectionList.add(new VelvizaNameValuePair("sortColumn", "startDate"));
         connectionList.add(new VelvizaNameValuePair("objectStatus", "0"));
-        connectionList.add(new VelvizaNameValuePair("startIndex", "" + startIndex));
+        connectionList.add(new VelvizaNameValuePair("startIndex", "" + page.startIndex));
         connectionList.add(new VelvizaNameValuePair("numRecords", "25"));
         commonUtil.executeHttpCall(context, "dao/activities?a=getActivitiesBySearchText&ac=common",
-                connectionList, this, "post", "getActivitiesBySearchText", false);
-    }
-
-    private void getAdvanceSearch() {
-        isCalled = true;
+                connectionList, this, "post", page.responseTag, false);
+    }
+
+    private void getAdvanceSearch(SearchPage page) {
         ConnectionList connectionList = new ConnectionList();
-        connectionList.add(new VelvizaNameValuePair("startIndex", "" + startIndex));
+        connectionList.add(new VelvizaNameValuePair("startIndex", "" + page.startIndex));
         connectionList.add(new VelvizaNameValuePair("numRecords", "25"));
         connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
         connectionList.add(new VelvizaNameValuePair("isFromApp", isFrom));
@@ -268,29 +294,28 @@
         }
         connectionList.add(new VelvizaNameValuePair("sortDir", "desc"));
         connectionList.add(new VelvizaNameValuePair("sortColumn", "startDate"));
-        // advanceSearchParams must be non-null here, and it is set only when the form returned
-        // filters.
-        connectionList.addAll(advanceSearchParams);
+        // requestPage comes here only for a page that has filters.
+        connectionList.addAll(page.advancedParams);
         commonUtil.executeHttpCall(context, "dao/activities?a=getActivitiesByAdvancedSearch&ac=common",
-                connectionList, this, "post", "getActivitiesBySearchText", false);
+                connectionList, this, "post", page.responseTag, false);
     }
 
     @Override
     public void onHttpResponse(String response, String tag) throws JSONException {
-        // The flag is cleared first so that the next scroll can request again, even after a
-        // failure.
-        isCalled = false;
         ProgressOverlay.removeProgress();
-        if (response == null || !"getActivitiesBySearchText".equals(tag)) {
-            // Only a failed next page is rolled back, for example an offset of 25 returns to 0.
-            if (response == null && "getActivitiesBySearchText".equals(tag) && isViewMore) {
-                // The page did not load; the next scroll asks for it again.
-                startIndex = startIndex - 25;
-                isViewMore = false;
-            }
+        if (pendingPage == null || !pendingPage.responseTag.equals(tag)) {
+            // A newer search or the reopened form has made this answer out of date.
             return;
         }
+        // Cleared first so that the next scroll can request again, even after a failure.
+        SearchPage page = pendingPage;
+        pendingPage = null;
+        if (response == null) {
+            // shownPage has not moved, so the next scroll continues the rows on screen.
+            return;
+        }
         JSONObject eventsObject = new JSONObject(response);
+        shownPage = page;
         // A missing "countOfRecords" reads as 0, which stops further paging.
         countOfRecords = eventsObject.optInt("countOfRecords");
         tvSearchLabel.setText("Events " + getString(R.string.search_results) + " (" + countOfRecords + ")");
@@ -300,11 +325,10 @@
         svAdvancedSearch.setVisibility(View.GONE);
         llAdvanceSearchContainer.setVisibility(View.GONE);
         // Only a next page adds to the rows; any other answer replaces them.
-        if (!isViewMore) {
+        if (page.startIndex == 0) {
             // A new search starts from an empty list.
             searchList = new JSONArray();
         }
-        isViewMore = false;
         JSONArray events = eventsObject.optJSONArray("events");
         for (int i = 0; events != null && i < events.length(); i++) {
             // The events are appended after the rows already loaded.
@@ -365,11 +389,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A new query restarts from the first page, and since isViewMore is false its
-                    // answer replaces the rows.
+                    // A new query starts from the first page, so its answer replaces the rows,
+                    // and a next page still pending for the old query is dropped.
                     searchText = query.trim();
-                    startIndex = 0;
-                    getEventsBySearchText();
+                    requestPage(new SearchPage(searchText, null, 0));
                     // Returning false leaves the default submit handling in place.
                     return false;
                 }
@@ -391,14 +414,15 @@
             // form back.
             if (llAdvanceSearchContainer.getVisibility() == View.VISIBLE) {
                 // The form's filters; a null result (no form data, a bad date range) sends nothing.
-                advanceSearchParams = activitiesCreate.getAdvancedSearchParams();
+                ConnectionList advanceSearchParams = activitiesCreate.getAdvancedSearchParams();
                 if (advanceSearchParams != null) {
                     // A new advanced search restarts from the first page.
-                    startIndex = 0;
-                    getAdvanceSearch();
+                    requestPage(new SearchPage(null, advanceSearchParams, 0));
                 }
             } else {
-                // Back to the form to change the filters.
+                // Back to the form to change the filters. A page still pending is given up, since
+                // its answer would close the form again.
+                pendingPage = null;
                 tvSearchLabel.setVisibility(View.GONE);
                 searchHeaderDivider.setVisibility(View.GONE);
                 llAdvanceSearchContainer.setVisibility(View.VISIBLE);
